The bill inquiry list always shows every bill item and its details. A long bill with many groups is hard to scan, and someone looking for one charge has to expand groups one by one to find it. The list should be able to narrow itself to the items that match some text the user types. A group should match on its own name or on any of its detail entries, and matching should ignore case. Clearing the text should bring back the full list. The adapter has to support this so the screen can offer a search box without rebuilding the adapter on every keystroke.

Today the adapter keeps a single list, `lb`, and every method reads from it. `getGroupCount` returns its size, or zero when it is null. The group and child methods index straight into it, and `getChildrenCount` takes the size of each record's detail list. There is no notion of a subset. Whatever list the constructor receives is exactly what the list view shows, from first group to last. The screen creates the adapter from either a bill's detail list or a history response's detail list. Narrowing the view today would mean building a new list by hand and constructing a fresh adapter, and the matching logic would then live outside the class that knows how a record is displayed.

What I want is to keep the original list alongside the shown one. `lb` stays the list that every view method reads, so none of the indexing code has to change. It simply points either at the full list or at a new list of the matching records. A separate private field holds the full list the constructor received, and another holds the current filter text. The constructor sets both the full list and `lb` to the same reference. With no filter, behaviour is therefore identical to today: same list object, same counts, same views.

I considered filtering lazily inside `getGroupCount` and `getGroup` by mapping positions through an index array. That would touch every method that calls `lb.get(groupPosition)`, which is five of them. Computing the subset once, when the filter changes, and swapping `lb` keeps the rest of the class untouched. Positions handed to `getGroupView`, `getChildrenCount`, `getChild` and `getChildView` are then simply positions in the shown list, and they stay below the count `getGroupCount` returns, as the field comment requires.

The public entry point takes the text the user typed. A null text, or text that is blank after trimming, clears the filter, and `lb` goes back to the full list. Any other text is trimmed and stored. The adapter then rebuilds the shown list and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list view asks for counts and views again. I also want a getter for the current filter text. That lets the screen restore a search box after a configuration change without keeping its own copy. It returns the trimmed text, or null when no filter is in effect.

I avoid comparing against an empty literal for the blank check. Null is handled first, then `trim()`, and the trimmed string counts as a filter only when its length is above zero.

Matching is done in lower case with the default locale, on both the key and the names. A group matches when its own item name contains the key. If it does not, the adapter walks the group's detail list and keeps the group once any child's item name contains the key. I keep the whole group with all of its children rather than pruning the detail list. Pruning would mean building new `BillDetail` objects or mutating the caller's, and a user who finds "Peak" usually wants to see it next to its sibling charges anyway. This also means `getChildrenCount` and `getChildView` keep reading the record's own detail list, unchanged.

The item names go through `setText`, and I don't want the filter to assume more about their type than the display code does. So the comparison helper takes an `Object`, returns false for null, and otherwise calls `toString()` before lowering the case. The child loop indexes the detail list with `size()` and `get(i).getItemName()`, in the same way `getChild` already does. That way I never have to declare the element type of the detail list.

While filtering, a group whose detail list is null is matched on its name alone instead of throwing. Showing such a group still needs a non-null detail list in `getChildrenCount`, as the existing comment there says. I leave that requirement as it stands, because it is not what this task is about. The filter just should not be the thing that crashes.

Here is an example with two groups: "Water" with children "Cold water" and "Sewage", and "Power" with children "Peak" and "Valley". Today `getGroupCount` returns 2 and there is no way to change that short of a new adapter. With a filter of "peak", "Power" does not match by name, but its child "Peak" does. The shown list becomes just that record, `getGroupCount` returns 1, and `getGroup(0)` returns "Power". With a filter of "WATER" the "Water" group matches by name and again one group is shown, with both its children. With a filter of three spaces the filter is cleared, `lb` is the original list again, and the count is back to 2.

`exit()` has to drop the new references too. It now nulls the full list and clears the filter text besides the context, inflater and `lb`. If a filter is set after `exit()`, the rebuild sees a null full list and sets `lb` to null, so `getGroupCount` still reports zero, as the file header promises. The rebuild never touches the inflater or context, so that path is safe even though the view methods would not be.

`lb` is public, so a caller could still assign it directly. That bypasses the filter, and the next filter change rebuilds from the constructor's list rather than from whatever was assigned. I document this on the field rather than changing its visibility, because other code may rely on it. The constructor signature and every existing method's result for an unfiltered adapter stay as they are, so both construction sites keep working unchanged.

`hasStableIds` stays false, and its comment gains a sentence noting that positions shift when the filter changes. The list view probably keeps expanded state by position in that case, so a group expanded before filtering may leave a different group expanded afterwards. The screen may want to collapse groups after changing the filter. I note this in the method's comment rather than reaching into the list view from the adapter, which has no reference to it. The file header also gains two sentences describing the filter.

A test should pin down several things. An unfiltered adapter reports the constructor's list size. A filter matching only a child keeps exactly the parent group, with its full child count. Matching ignores case and surrounding spaces. Null and blank text both restore the full count. A group with a null detail list is kept or dropped on its name alone. And after `exit()`, setting a filter leaves `getGroupCount` at zero.

@@ -4,6 +4,8 @@
  * showing the same two fields. Row views are inflated once and then reused through holder objects
  * kept in each view's tag. The expanded or collapsed state of a group sets its arrow icon and text
  * colour. After exit the data list is null, so getGroupCount reports zero groups.
+ * The groups can be narrowed by a text filter. A group is shown when its own item name or the
+ * item name of any of its detail entries contains the text, ignoring case.
  */
 package com.torbelor.android.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.torbelor.android.privateuserapp.R;
 import com.torbelor.android.ui.BillInquiry.BillDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	
@@ -29,20 +33,28 @@
 	/**
 	 * May be null. Only getGroupCount guards against that. Every other method indexes into it
 	 * directly, so those methods must be called only for positions below the count getGroupCount
-	 * returned.
+	 * returned. It holds the records currently shown: the list given to the constructor when no
+	 * filter is set, or a new list of the matching records otherwise. Assigning it directly
+	 * bypasses the filter, and the next filter change rebuilds it from the constructor's list.
 	 */
 	public List<BillDetail> lb = null;
+	/** The full list given to the constructor, which the filter always starts from. */
+	private List<BillDetail> allDetails = null;
+	/** The trimmed filter text, or null when every record is shown. */
+	private String filterText = null;
 	TextView father_title_tv,son_title_tv;
 	
 	public ExpandableAdapter(Context context, List<BillDetail> billDetails) {
 		this.mContext = context;
+		this.allDetails = billDetails;
 		this.lb = billDetails;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		// A null list gives 0 groups, so the list view asks for no group or child views.
+		// A null list gives 0 groups, so the list view asks for no group or child views. When a
+		// filter is set this counts only the matching groups.
 		return lb != null ? lb.size() : 0;
 	}
 
@@ -131,7 +143,8 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions rather than record identities, so the list view is told not to treat
-		// them as stable across data changes.
+		// them as stable across data changes. Positions also shift when the filter changes, so
+		// the list view may keep a different group expanded after filtering.
 		return false;
 	}
 
@@ -141,13 +154,69 @@
 	}
 	
 	/**
-	 * Drops the context, inflater and list. Any later getGroupView or getChildView call would then
-	 * need these fields again.
+	 * Shows only the groups whose item name contains the given text, or which have at least one
+	 * detail entry whose item name contains it. The match ignores case and surrounding spaces. A
+	 * matching group keeps all of its detail entries. A null or blank text shows every record
+	 * again. The list view is told that the data changed.
+	 */
+	public void setFilter(String text){
+		if(text == null){
+			this.filterText = null;
+		}else{
+			String trimmed = text.trim();
+			this.filterText = trimmed.length() > 0 ? trimmed : null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed text given to setFilter, or null when no filter is in effect.
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+	
+	private void applyFilter(){
+		if(allDetails == null || filterText == null){
+			this.lb = allDetails;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<BillDetail> matched = new ArrayList<BillDetail>();
+		for(BillDetail detail : allDetails){
+			if(nameContains(detail.getItemName(), key)){
+				matched.add(detail);
+				continue;
+			}
+			// A group without a detail list can only match on its own name.
+			if(detail.getDetailList() == null){
+				continue;
+			}
+			for(int i = 0; i < detail.getDetailList().size(); i++){
+				if(nameContains(detail.getDetailList().get(i).getItemName(), key)){
+					matched.add(detail);
+					break;
+				}
+			}
+		}
+		this.lb = matched;
+	}
+	
+	private boolean nameContains(Object name, String key){
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Drops the context, inflater, lists and filter. Any later getGroupView or getChildView call
+	 * would then need these fields again. Setting a filter afterwards leaves the list null.
 	 */
 	public void exit(){
 		this.mContext = null;
 		this.mInflater = null;
 		this.lb = null;
+		this.allDetails = null;
+		this.filterText = null;
 	}
 	
 	class GroupHolder{
